The drawing board loses everything already drawn whenever its size changes. A rotation, a split-screen resize or a layout change gives it a fresh white bitmap, and the finished strokes, both the player's own and those received from other players, are gone. They can only come back if the whole round is sent again. The board should keep its picture across size changes, with the strokes redrawn in order and scaled to the new width. A stroke still under the finger should also stay lined up with the rest. Clearing the board must still wipe it for good.

The view keeps the picture only as pixels. Each finished stroke is painted into `bitmap` through `board`, whether it comes from the finger on ACTION_UP or from the fragment's draw thread through `drawStroke`. Nothing else remembers it. `onSizeChanged` creates a new bitmap of the new size, fills it white and drops the old one. Its own comment says that strokes drawn on the old bitmap are not carried over. On a phone that means one rotation wipes a round of draw and guess partway through, and the player has no way to get the picture back.

To repaint after a resize, the view needs the strokes as data and not only as pixels. All the data is already passing through `drawStroke`: the points in this board's pixels, the colour and the pixel width. That makes `drawStroke` the one place to record a stroke. The finger path reaches it on ACTION_UP, and remote strokes reach it from the fragment, so one record covers both sources. I keep a list of finished strokes, each holding its points, its colour, its width and the width of the bitmap it was painted on. The list is guarded by the same monitor as the bitmap, since every method that touches it is already synchronized.

The list is copied point by point when a stroke is recorded. The live list from onTouchEvent is replaced on the next ACTION_DOWN, but the `points` field still refers to it after ACTION_UP. The fragment's list comes from its own scaling and I do not know its later life. Copying `x` and `y` into fresh `PaintPoint` objects means nothing outside the view can change a recorded stroke. It also means my own rescaling of a live stroke cannot reach into the record. Drawing only reads `x` and `y`, so those are the two fields to copy.

Next is how to scale on resize. One option is to stretch x by the width ratio and y by the height ratio. That distorts the picture whenever the aspect ratio changes. It also badly handles the common case where only the height changes, for example when a keyboard or a panel takes room. I scale both axes and the stroke width by one factor: the new width divided by the width the stroke was drawn at. The fragment already treats incoming strokes this way. It passes a `strokeWidth` alongside the points to `scalePoints` and `scaleLinewidth`, so the game probably normalises on board width already. Staying with that keeps the redrawn picture matching what other players see.

Each stroke records its own board width, and the factor is always taken from that original width, never from the previous size. So two resizes in a row, 720 to 1080 and back to 720, do not compound rounding. Widths stay as recorded ints and only the float product goes to the paint. Strokes drawn at different sizes also come out right. A stroke drawn before a resize carries the old width, and one drawn after carries the new width.

For example, take a board 720 pixels wide with a stroke through (360, 200) at width 18, and rotate so the board becomes 1080 wide. Today `onSizeChanged` leaves a white bitmap 1080 wide and the stroke is gone. With the change the factor is 1080 / 720 = 1.5, so the stroke is painted again through (540, 300) at width 27. Now take a change from 720 by 1100 to 720 by 700. The factor is 1, the stroke returns at (360, 200) at width 18, and anything below 700 is clipped as it would be on any board of that height.

Painting a recorded stroke and painting a new one are the same work apart from the scale. I move the path building out of `drawStroke` into one private method that takes a stroke and a factor. It keeps the existing detail that the path moves to the first point and then also lines to it, so a single tap still becomes a zero-length segment that the round cap draws as a dot. `drawStroke` calls it with a factor of 1, which gives exactly the coordinates and width it uses today. The comment about the shared paint being left in the stroke's colour and width moves with the code, because it is still true and `onDraw` still resets the paint for the live path.

`drawStroke` keeps its public signature and its visible behaviour. It sets `drawing` first, posts a redraw, and clears the flag at the end. With an empty list or before the board exists it paints nothing. In those cases it also records nothing, because an empty stroke has nothing to replay and a stroke that arrives before the first sizing has no board width to scale from. The fragment's `isDrawing` check and its call with scaled points therefore behave as they do now.

`clear` has to forget the record as well as paint white. Otherwise the next rotation would bring the cleared strokes back, which would be worse than the current bug. The eraser needs no special case. It draws white strokes through the same path, they are recorded in order, and replaying in order covers what they covered, the same as before.

A stroke still in progress during a resize is a smaller edge case. `path` and `points` are in the old size's pixels. Without care, the stroke lands on ACTION_UP at unscaled coordinates, out of line with the freshly scaled picture. It would also go to the fragment that way. So when `path` is not null and `oldw` is positive, I scale the live path with a `Matrix` by the same width ratio and scale its points in place. This needs the `android.graphics.Matrix` import. On the first sizing `oldw` is 0 and no touch can have started, so the guard covers both cases. onTouchEvent, onDraw and onSizeChanged all run on the UI thread, so mutating the live points there does not race with the finger.

The replay runs inside the synchronized `onSizeChanged`. A `drawStroke` arriving from the draw thread during a resize therefore waits and then paints onto the new board, which is what it does today. `isDrawing` is unaffected because the replay does not touch `drawing`. The recorded board width is always positive, because it is read from an existing bitmap and `Bitmap.createBitmap` does not make zero-sized ones. The factor can therefore never divide by zero.

The cost is memory. The record grows with every stroke until `clear`. A round of draw and guess is short and the fragment clears between rounds, so I accept this rather than cap the history. A cap would bring back partial loss on resize.

Several comments become false and need fixing: the file header, the class javadoc, the `drawStroke` javadoc and the remark in `drawStroke` about what an empty list does, and the `onSizeChanged` comment that says strokes are not carried over. Nothing sent to the fragment changes. `sendStroke` still gets the points in the current board's pixels and the width in dp as text. That protocol stays as it is.

A test should pin down several things. After a stroke is drawn and the size changes, the new bitmap has the stroke's colour at the scaled points and the right scaled width. A height-only change leaves coordinates as they were. A `clear` followed by a resize gives a white board. Repeated resizes back to the original width reproduce the original pixels. A stroke begun before a resize and finished after it is painted and sent at the new scale.

@@ -1,6 +1,8 @@
 /*
  * A white drawing board. The view keeps a bitmap that holds every finished stroke and draws the
- * live finger stroke on top of it. Touches are handled only while canDraw. When the finger lifts,
+ * live finger stroke on top of it. Each finished stroke is also recorded, with the board width it
+ * was drawn at, so that a resize can paint the strokes again, scaled, onto the new bitmap; clear
+ * forgets them. Touches are handled only while canDraw. When the finger lifts,
  * the stroke is painted into the bitmap and its points are sent to the fragment. Strokes from
  * elsewhere arrive through drawStroke. The synchronized methods share one Paint and the bitmap, so
  * they do not interleave.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,7 +29,8 @@
 /**
  * The board of draw and guess, white. While canDraw, the finger draws a stroke in the chosen colour
  * and width (in dp), which goes to the fragment when the finger lifts; the strokes of others are
- * drawn with drawStroke, from the fragment's draw thread.
+ * drawn with drawStroke, from the fragment's draw thread. The board keeps its strokes when its size
+ * changes.
  */
 public class PaintView extends View {
     /**
@@ -53,6 +57,11 @@
      * True only while drawStroke runs. isDrawing reads it, from any thread.
      */
     private volatile boolean drawing;
+    /**
+     * Every finished stroke since the last clear, in the order they were painted into the bitmap.
+     * Guarded by this view's lock, like the bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,8 @@
     }
 
     public synchronized void clear() {
+        // The record goes too, so a later resize does not bring cleared strokes back.
+        strokes.clear();
         // Before the first onSizeChanged there is no board, so only a redraw is posted.
         if (board != null) {
             board.drawColor(Color.WHITE);
@@ -96,25 +107,18 @@
     }
 
     /**
-     * Draws a stroke of another player, points in this board's pixels, width in pixels.
+     * Draws a stroke of another player, points in this board's pixels, width in pixels. The
+     * stroke is also recorded, so that it is drawn again, scaled, after a resize.
      */
     public synchronized void drawStroke(List<PaintPoint> strokePoints, int color, int width) {
         drawing = true;
-        // An empty list or a board not yet sized draws nothing, but the redraw is still posted and
-        // the flag still reset.
+        // An empty list or a board not yet sized draws nothing and is not recorded, but the redraw
+        // is still posted and the flag still reset.
         if (board != null && !strokePoints.isEmpty()) {
-            Path strokePath = new Path();
-            // The path starts at the first point and then also lines to it, so a single point
-            // gives a zero-length segment, which the round cap draws as a dot.
-            strokePath.moveTo(strokePoints.get(0).x, strokePoints.get(0).y);
-            for (PaintPoint point : strokePoints) {
-                strokePath.lineTo(point.x, point.y);
-            }
-            // The shared paint is left in this stroke's colour and width; onDraw sets its own
-            // before drawing the live path.
-            paint.setColor(color);
-            paint.setStrokeWidth(width);
-            board.drawPath(strokePath, paint);
+            // The points are copied, so a caller that reuses its list cannot change the record.
+            Stroke stroke = new Stroke(strokePoints, color, width, bitmap.getWidth());
+            strokes.add(stroke);
+            paintStroke(stroke, 1f);
         }
         postInvalidate();
         drawing = false;
@@ -123,11 +127,28 @@
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A resize starts a new white bitmap, and strokes drawn on the old one are not carried
-        // over.
+        // A resize starts a new white bitmap, and the recorded strokes are painted onto it again.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         board = new Canvas(bitmap);
         board.drawColor(Color.WHITE);
+        // Each stroke is scaled by how much wider the board is now than when it was drawn. Both
+        // axes use the same factor, so a change of height alone moves nothing, and scaling from
+        // the recorded width each time keeps repeated resizes from adding up rounding.
+        for (Stroke stroke : strokes) {
+            paintStroke(stroke, (float) w / stroke.boardWidth);
+        }
+        // A stroke still under the finger was made in the old size's pixels; it is scaled the same
+        // way, so that it lines up with the strokes around it when it is finished and sent.
+        if (path != null && oldw > 0) {
+            float scale = (float) w / oldw;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            path.transform(matrix);
+            for (PaintPoint point : points) {
+                point.x *= scale;
+                point.y *= scale;
+            }
+        }
     }
 
     @Override
@@ -185,4 +206,47 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Paints a recorded stroke into the bitmap with its points and width multiplied by scale. The
+     * shared paint is left in this stroke's colour and width; onDraw sets its own before drawing
+     * the live path.
+     */
+    private void paintStroke(Stroke stroke, float scale) {
+        Path strokePath = new Path();
+        // The path starts at the first point and then also lines to it, so a single point gives a
+        // zero-length segment, which the round cap draws as a dot.
+        PaintPoint first = stroke.points.get(0);
+        strokePath.moveTo(first.x * scale, first.y * scale);
+        for (PaintPoint point : stroke.points) {
+            strokePath.lineTo(point.x * scale, point.y * scale);
+        }
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width * scale);
+        board.drawPath(strokePath, paint);
+    }
+
+    /**
+     * A finished stroke as it was painted: its points in the pixels of a board boardWidth wide, its
+     * colour, and its width in those pixels.
+     */
+    private static class Stroke {
+        final List<PaintPoint> points;
+        final int color;
+        final int width;
+        final int boardWidth;
+
+        Stroke(List<PaintPoint> source, int color, int width, int boardWidth) {
+            points = new ArrayList<>(source.size());
+            for (PaintPoint point : source) {
+                PaintPoint copy = new PaintPoint();
+                copy.x = point.x;
+                copy.y = point.y;
+                points.add(copy);
+            }
+            this.color = color;
+            this.width = width;
+            this.boardWidth = boardWidth;
+        }
+    }
 }
